Players who browse the game's own creative tabs never come across the biome brush, the biome bucket or the tinting table, because these appear only in the mod's own tab or in the workshop tab. In both modes, please also list the brush after the vanilla brush and the bucket after the milk bucket in Tools & Utilities, and the table after the loom in Functional Blocks. If a neighbour is missing from the tab, the item should go at the end. The two existing placements must keep their contents and order, and creative search results should stay as they are.

The listener `tabs` is attached in every mode, but its first statement returns unless `IN_WORKSHOP` is true and the tab being built equals `WORKSHOP_TAB`. With `IN_WORKSHOP` false, the listener therefore does nothing at all. With it true, it serves exactly one tab. The three items never reach a tab that the game itself owns, and a player who opens Tools & Utilities looking for something that paints has no hint that the mod offers it.

The machinery I need is mostly present. The method looks up `bat_crevice` by id, checks that the resulting stack is among the tab's entries, then chains `putAfter` calls so that each new stack follows the previous one. If the anchor is absent, it adds the same three stacks unanchored. All of this is written out for one anchor and one set of items, though. Serving two more tabs by copying it would give me four anchor lookups and four fallbacks to keep in step.

So I pull the anchoring into one private helper, `addAfter`, which takes the event, an anchor id, a visibility and the items in order. The listener then becomes a plain choice by tab: the workshop tab when `IN_WORKSHOP` holds, the tools tab, or the functional tab. Every other tab falls through untouched, as it does today.

For neighbours I pick vanilla items that a player already associates with each tool: `brush` for the biome brush, `milk_bucket` for the biome bucket, and `loom` for the tinting table. The brush and the bucket need separate calls, because their anchors sit in different parts of the same tab. I identify the anchors and both vanilla tabs by id, in the way the workshop tab and `bat_crevice` are identified now, so the single-argument `ResourceLocation` with its default `minecraft` namespace is enough.

Search is the subtle part. The workshop insertion uses `PARENT_AND_SEARCH_TABS`, and the main tab's entries probably feed search through the default visibility of its output. If the new listings did the same, the items would probably not show twice, since search should merge equal stacks, but their position in the results could move, because the vanilla tabs are likely collected first. I give the vanilla listings `PARENT_TAB_ONLY`, so search keeps drawing on the same source as before in each mode.

That choice also makes the workshop branch different from the other two. There the entries must stay visible to search, because `register` leaves `TABS` off the bus in that mode and no main tab exists to supply them. Passing the visibility as an argument keeps the difference at the call, where the comment can explain it, instead of hiding it in the helper.

Take the tools tab with `IN_WORKSHOP` false, and suppose its entries include shears, brush and name tag in a row. Under the present lines `!IN_WORKSHOP` is true, the method returns, and the row stays shears, brush, name tag. Under the new lines the tab matches `TOOLS_TAB`, the vanilla brush is found in the registry and among the entries, and the row reads shears, brush, biome brush, name tag. The biome bucket lands after the milk bucket in the same pass.

Now take the workshop tab with `IN_WORKSHOP` true and `bat_crevice` among its entries. The present code yields bat_crevice, brush, bucket, table. The new call hands `addAfter` the same three items in the same order; the loop inserts the brush after the anchor, then makes the brush the anchor for the bucket, and the bucket the anchor for the table. The result is the same sequence with the same visibility.

The fallback needs a little care. Today it goes through `event.m_246342_`, which takes only a stack, so it leaves no room for a parent-only visibility. The helper writes to the entries with `put` and an explicit visibility instead. For the workshop tab this passes `PARENT_AND_SEARCH_TABS`, which is probably what the event's shorter method supplies by default; that is worth confirming against the Forge version in use. For the vanilla tabs it means that a pack which removes the loom from Functional Blocks still gets the tinting table at the end of the tab, not an exception or a missing entry.

I considered listing the items in the vanilla tabs only when the mod keeps its own tab. The reason for the listing is the same in both modes, however: someone browsing the game's tabs should find the tools there. Making it depend on `IN_WORKSHOP` would let an unrelated mod decide what Tools & Utilities contains. The mode check therefore guards only the workshop branch. The main tab and its order of table, brush, bucket are not involved, and `register` keeps its signature, so the mod class's call `BPCreativeTabs.register(modBus)` works unchanged.

Several comments would become false and have to move with the code. The header says the listener acts only for the workshop tab, and the comment in `register` justifies the unconditional listener by the mode check inside `tabs`. The second reason is now stronger, since the vanilla listings need the listener in both modes. The class documentation gains a short paragraph on the extra tabs, and the main tab's contents get a remark that they are the ones search relies on.

A test should pin down the order around each anchor in both vanilla tabs, the append when an anchor is absent, and the parent-only visibility of those entries. It should also check that the workshop tab still reads brush, bucket, table after `bat_crevice`, with search visibility, and that an unrelated tab gains nothing. Because `IN_WORKSHOP` is fixed when the class loads, the two modes need separate game starts. A search for the tinting table in each mode is a good final check that it appears once.

@@ -3,7 +3,8 @@
  * Nature Workshop's creative tab or get a tab of their own, and wires that choice onto an event
  * bus. IN_WORKSHOP is computed from the installed mod list. register then either attaches the
  * deferred tab register or leaves it off, and in both cases adds the tab-contents listener. That
- * listener acts only when IN_WORKSHOP is true and the tab being built is Nature Workshop's.
+ * listener fills the workshop tab when IN_WORKSHOP is true, and in either mode also lists the items
+ * in the game's Tools & Utilities and Functional Blocks tabs, next to related vanilla items.
  * Nothing reaches the game until register is called.
  */
 package com.torlevik.biomepalette.registry;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
@@ -29,6 +31,9 @@
  * <p>When Nature Workshop is installed and declares a dependency on Biome Palette, the brush,
  * bucket and tinting table go into Nature Workshop's tab and Biome Palette registers no tab of
  * its own. This is decided once, when the class loads.
+ *
+ * <p>In either case the brush and bucket are also listed in the game's Tools &amp; Utilities tab,
+ * and the tinting table in its Functional Blocks tab.
  */
 public final class BPCreativeTabs {
 
@@ -66,7 +71,8 @@
                     .m_257737_(() -> new ItemStack(BPBlocks.TINTING_TABLE.get()))
                     .m_257501_((params, output) -> {
                         // The tab lists the table, brush and bucket in this order, and the table
-                        // also serves as its icon.
+                        // also serves as its icon. Search relies on these entries, because the
+                        // copies in the game's own tabs are kept out of it.
                         output.m_246326_(BPBlocks.TINTING_TABLE.get());
                         output.m_246326_(BPItems.BIOME_BRUSH.get());
                         output.m_246326_(BPItems.BIOME_BUCKET.get());
@@ -77,38 +83,58 @@
     private static final ResourceKey<CreativeModeTab> WORKSHOP_TAB =
             ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(WORKSHOP, "nature_workshop"));
 
+    /** The game's Tools &amp; Utilities tab, which also lists the brush and bucket. */
+    private static final ResourceKey<CreativeModeTab> TOOLS_TAB =
+            ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("tools_and_utilities"));
+
+    /** The game's Functional Blocks tab, which also lists the tinting table. */
+    private static final ResourceKey<CreativeModeTab> FUNCTIONAL_TAB =
+            ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("functional_blocks"));
+
     public static void register(IEventBus bus) {
         // MAIN's entry is added to TABS at class load either way, but TABS only reaches the game
         // through this call. In workshop mode MAIN refers to a tab that is never registered.
         if (!IN_WORKSHOP) TABS.register(bus);
-        // The listener is added unconditionally because the mode check lives inside tabs.
+        // The listener is added unconditionally because the game's own tabs are filled in both
+        // modes; the mode check for the workshop tab lives inside tabs.
         bus.addListener(BPCreativeTabs::tabs);
     }
 
     private static void tabs(BuildCreativeModeTabContentsEvent event) {
-        // Skips every tab except Nature Workshop's, and skips all tabs when Biome Palette keeps
-        // its own.
-        if (!IN_WORKSHOP || !event.getTabKey().equals(WORKSHOP_TAB)) return;
-        var brush = new ItemStack(BPItems.BIOME_BRUSH.get());
-        var bucket = new ItemStack(BPItems.BIOME_BUCKET.get());
-        var table = new ItemStack(BPBlocks.TINTING_TABLE.get());
-        // Looks up Nature Workshop's bat_crevice item by id; the Optional is empty when no such
-        // item is registered.
-        var afterPaint = BuiltInRegistries.f_257033_.m_6612_(new ResourceLocation(WORKSHOP, "bat_crevice"));
-        // The items are anchored after that item only if it exists and is already among the tab's
-        // entries. Otherwise they are added without an anchor.
-        if (afterPaint.isPresent() && event.getEntries().contains(new ItemStack(afterPaint.get()))) {
-            var vis = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
-            // Each insertion goes after the stack inserted just before it, so the tab reads
-            // bat_crevice, brush, bucket, table.
-            event.getEntries().putAfter(new ItemStack(afterPaint.get()), brush, vis);
-            event.getEntries().putAfter(brush, bucket, vis);
-            event.getEntries().putAfter(bucket, table, vis);
-        } else {
-            // This fallback adds the same three stacks in the same order, brush, bucket, table.
-            event.m_246342_(brush);
-            event.m_246342_(bucket);
-            event.m_246342_(table);
+        var tab = event.getTabKey();
+        // The main or workshop tab already feeds search, so the game's tabs only show the items.
+        var tabOnly = CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+        if (IN_WORKSHOP && tab.equals(WORKSHOP_TAB)) {
+            // The main tab isn't registered in this mode, so these entries must reach search too.
+            addAfter(event, new ResourceLocation(WORKSHOP, "bat_crevice"),
+                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS,
+                    BPItems.BIOME_BRUSH.get(), BPItems.BIOME_BUCKET.get(), BPBlocks.TINTING_TABLE.get());
+        } else if (tab.equals(TOOLS_TAB)) {
+            addAfter(event, new ResourceLocation("brush"), tabOnly, BPItems.BIOME_BRUSH.get());
+            addAfter(event, new ResourceLocation("milk_bucket"), tabOnly, BPItems.BIOME_BUCKET.get());
+        } else if (tab.equals(FUNCTIONAL_TAB)) {
+            addAfter(event, new ResourceLocation("loom"), tabOnly, BPBlocks.TINTING_TABLE.get());
+        }
+    }
+
+    /**
+     * Lists the items, in the given order, right after the anchor item. They go at the end of the
+     * tab when the anchor isn't registered or isn't among the tab's entries.
+     */
+    private static void addAfter(BuildCreativeModeTabContentsEvent event, ResourceLocation anchorId,
+            CreativeModeTab.TabVisibility vis, ItemLike... items) {
+        var entries = event.getEntries();
+        var anchor = BuiltInRegistries.f_257033_.m_6612_(anchorId);
+        if (anchor.isEmpty() || !entries.contains(new ItemStack(anchor.get()))) {
+            for (var item : items) entries.put(new ItemStack(item), vis);
+            return;
+        }
+        // Each insertion goes after the stack inserted just before it, which keeps the order.
+        var previous = new ItemStack(anchor.get());
+        for (var item : items) {
+            var stack = new ItemStack(item);
+            entries.putAfter(previous, stack, vis);
+            previous = stack;
         }
     }
 }
